Category labels are only useful one language at a time. When a label has been picked or stored in one language and the app then shows another, there is no way to turn it into the matching label of the new language. Each caller would have to find its position by hand. That search also fails on the English labels, because they carry a trailing space. We want a way to find a label's position in a language and to get the label at that same position in another language. Leading and trailing spaces and letter case should not stop a match.

The class keeps seven parallel arrays of eleven labels, one for each language. Its only behaviour is getCategories, which picks an array by a two-letter code with equalsIgnoreCase and falls back to English. The header comment and the javadoc on en both stress that position links the arrays: index 2 is "New Year " in English and "Nuovo anno" in Italian. Nothing in the class uses that link, though. A caller holding a label string cannot learn its position or its counterpart without doing the work itself.

For what I know of the program, the status activity copies getCategories(currentLanguage) into an ArrayList and works from that list. If a label chosen under one language is kept and the language later changes, the caller would have to search the old array and index the new one. The obvious search is Arrays.asList(...).indexOf(label). It gives -1 for an English label typed or stored without its trailing space: "Funny" does not equal "Funny ". It also fails when only the case differs, as with "funny". So the gap is real, and the English data makes the naive fix fragile.

I plan two package-level methods next to getCategories. The first takes a label and a language code and returns the index of the matching entry, or -1. It compares trimmed strings with equalsIgnoreCase, which is the same case rule getCategories already uses for codes. The second takes a label, a source code and a target code. It finds the index in the source language and returns the target array's entry at that index, or null when the label is not a category of the source. Both go through getCategories, so code handling stays in one place: "DE" and "de" match alike, and any unknown code, including "en" and the empty string, means English on either side.

I considered an enum or a map from a fixed key to each language's label. That would change how the data is stored and how getCategories returns it, and the caller depends on getting a String array back. Keeping the parallel arrays and adding lookups over them keeps the current contract intact. I also chose not to strip the trailing spaces from the English data. That would change what getCategories("en") returns, and whatever the activity displays or stores from those labels could depend on the exact strings. The trailing spaces are instead ignored only when matching.

Here are two examples. Today there is no way to translate "Neujahr" from "de" to "it" short of hand indexing. Under the new lines the lookup finds it at index 2 of de and returns it[2], which is "Nuovo anno". Looking up "funny" in "en" today with indexOf on the list gives -1. With the trimmed, case-insensitive comparison it matches "Funny " at index 0, and translating it to "ru" gives "смешно". In the other direction, translating "Neujahr" from "de" to "en" gives "New Year " with its trailing space, because the returned value is the stored array entry. The comment on the translation method says so.

Edge cases: a null label throws NullPointerException at trim, and a null code throws inside getCategories, as it does today. I state this the same way the existing javadoc does rather than adding a guard. Within each array the labels are distinct, even after trimming and ignoring case, so a match is never ambiguous. "Triste" appears in several languages but only once per array. Since the index comes from an array of the same length as every other array, indexing the target cannot go out of bounds while the arrays stay parallel. Lookups only read the arrays and never write to the returned array.

Comments must stay true. The header comment gains a sentence that the class can now map a label across languages by position. The en javadoc notes that its trailing spaces are ignored when matching. The getCategories javadoc notes that the new lookups share its code matching and English fallback. getCategories itself, its result for every code, and its shared-array behaviour stay exactly as they are, so the existing call in the activity compiles and gets the same list.

A test should pin down the following. "Neujahr" from "de" to "it" gives "Nuovo anno". " funny " from "en" to "ru" gives "смешно". An unknown label such as "Weather" gives -1 from the index lookup and null from the translation. A code like "ja" on either side behaves as English. The index lookup should return 10 for "Amigo / amistad" in "es". The test should also confirm that getCategories("en")[0] is still "Funny " with its space.

@@ -1,7 +1,8 @@
 /*
  * Holds seven parallel arrays of eleven category labels each, one array per language, and
  * getCategories picks one by a two-letter code. The arrays share index order, so a category chosen
- * by position means the same thing in every language.
+ * by position means the same thing in every language. That shared order also lets a label given in
+ * one language be looked up by position and turned into the matching label of another.
  */
 package com.dorraro.kohli.foreignlanguages;
 
@@ -9,7 +10,8 @@
 
     /**
      * English labels and the fallback for any unmatched code. Position is the link across arrays:
-     * index 2 is New Year here and Nuovo anno in it.
+     * index 2 is New Year here and Nuovo anno in it. The trailing spaces are kept in what is
+     * returned, but they are ignored when a label is matched.
      */
     String[] en = new String[]{"Funny ",
             "Love ",
@@ -92,7 +94,8 @@
     /**
      * Compares with equalsIgnoreCase, so "DE" and "de" both return de. Calling it on a null
      * language throws NullPointerException. The field's array itself is returned, not a copy, so a
-     * caller that writes into it changes what later calls return.
+     * caller that writes into it changes what later calls return. The label lookups below use this
+     * same matching of codes, including the fallback to English.
      */
     String[] getCategories(String language){
         String result[];
@@ -120,4 +123,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of label among the categories of language, or -1 when it is not one of
+     * them. Surrounding whitespace and letter case are ignored, so "funny" finds the English
+     * "Funny ". A null label throws NullPointerException.
+     */
+    int indexOfCategory(String label, String language){
+        String categories[] = getCategories(language);
+        String wanted = label.trim();
+        for(int i = 0; i < categories.length; i++){
+            if(categories[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the label of language to that shares its position with label in language from, or
+     * null when label is not a category of from. The label is returned as stored, so English
+     * results keep their trailing space. Unknown codes mean English on either side.
+     */
+    String translateCategory(String label, String from, String to){
+        int index = indexOfCategory(label, from);
+        if(index < 0){
+            return null;
+        }
+        return getCategories(to)[index];
+    }
 }
